When a friend-request row is drawn, the rules for its agree/reject buttons and result label are spread over two overlapping checks of the record's type, so the label's visibility is decided in both. Make this logic simpler to follow, with every row looking exactly as today.

The row binding tests the type string twice in a row. The first if/else opens with a negated check for subscribe, hides both buttons in one branch and shows them in the other, and that second branch also hides tvDispose. A separate chain then starts with subscribed and makes tvDispose visible with its text. So the label has its visibility settled in two blocks, and the comments have to point from one block to the other to explain why they do not collide. Anyone adding a state has to read both to know what the label does.

I want one decision per concern. A boolean named pending holds the subscribe check, both buttons take the same visibility derived from it, and the label is handled wholly in the chain under 显示处理结果, with pending as its first case. I considered a switch on the type, but the buttons depend only on pending or not, so every case would repeat the same two button calls. A separate binding method would only move these few lines elsewhere.

With subscribe, the present lines set both buttons to VISIBLE and tvDispose to GONE, and neither later check matches; the new lines give the same three values through pending. With subscribed, the present lines set both buttons to GONE and the label to VISIBLE with 已同意; the new lines skip the pending case and reach that same branch. The unsubscribe branch still follows in the chain and is reached as before.

A type outside these three hides the buttons and leaves tvDispose untouched, so a recycled row can keep an earlier label. That is true before and after; changing it would alter what is displayed, so I leave it alone. A null type still fails at the first equals call. A test should bind one recycled row through subscribe, subscribed and back to subscribe, checking the visibility of both buttons and the label each time.

@@ -121,20 +121,15 @@
 						.getAccount());
 		
 		// 只有待处理的好友请求显示同意/拒绝按钮
-		if (!nb.getType().equals("subscribe")) {
-            // Any type other than subscribe hides both buttons; the result label is set by the
-            // checks that follow.
-            holder.agree.setVisibility(View.GONE);
-            holder.reject.setVisibility(View.GONE);
-		} else {
-            holder.agree.setVisibility(View.VISIBLE);
-            holder.reject.setVisibility(View.VISIBLE);
-            // A pending request shows the buttons and no result label, since subscribe matches
-            // neither of the checks below.
-            holder.tvDispose.setVisibility(View.GONE);
-		}
+		boolean pending = nb.getType().equals("subscribe");
+		int buttonVisibility = pending ? View.VISIBLE : View.GONE;
+		holder.agree.setVisibility(buttonVisibility);
+		holder.reject.setVisibility(buttonVisibility);
 		// 显示处理结果
-		if(nb.getType().equals("subscribed")){
+		if (pending) {
+			// A pending request has no result to show yet.
+			holder.tvDispose.setVisibility(View.GONE);
+		} else if(nb.getType().equals("subscribed")){
 		    holder.tvDispose.setVisibility(View.VISIBLE);
 			holder.tvDispose.setText("已同意");
 		} else if(nb.getType().equals("unsubscribe")){
